The update overlay only says how many files need updating and which one is downloading. A single large file can take a long time, and the screen gives no sign that anything is moving. Players may think the game has hung and quit. The screen should also show how far the current file has got: the bytes received so far, the file's size, and a percentage. This should appear as a second centred line under the status line. When a file's size is unknown, it should show just the amount received. Starting the next file should clear the old figure.

The overlay today holds one piece of live information. `showProgress` builds a sentence from the total file count and the index of the file being fetched. It centres that sentence with `(800 - width) >> 1` and stores it in `shownText`, and `drawContent` paints it on the row `ScreenLayout.statusTextPos[1]`. That line changes only when the downloader moves to the next file. During a long single download the screen is static apart from the fade. A player has no way to tell a slow transfer from a stalled one, and the back button leads straight to an exit dialog.

The class already has room for a second line, but nothing feeds it. `pendingText` and `pendingTextX` are declared and `drawContent` draws `pendingText` when it is non-null. Nothing ever assigns it anything but null, so that branch never runs. `hintY` is also declared and set to 0 and never read. Wiring the byte progress into `pendingText` is the natural step. It fills a slot the drawing code already expects, instead of adding another string and a fourth draw call.

There is one problem with reusing that branch as it stands. It draws `pendingText` at `ScreenLayout.statusTextPos[1]`, the same y as `shownText`. If I fed it text without changing the position, the two centred sentences would sit on top of each other. So the second line needs its own row, and `hintY` is the unused field that fits. In the constructor I set it to the status row plus the status text size plus a small gap, held in a new `LINE_GAP` constant of 6. That puts the line directly beneath the status line. The sum is cast to int because `statusTextPos` and `statusTextSize` come from the layout class. Both are probably ints already, and the cast costs nothing if so. `drawContent` then uses `hintY` for the `pendingText` call. `hintX` stays as it is; the line is centred, so its x comes from `pendingTextX`.

I also considered drawing a graphical bar. The only drawing call I can rely on here is `DrawHelper.drawOutlinedText`, plus `DrawHelper.measureText` for widths. I don't want to guess at rectangle helpers on `DrawHelper` or at how `FadeOverlay` exposes its canvas. A text line with byte counts and a percentage carries the same information using calls the file already makes the same way.

The new public method is `showFileProgress(long downloadedBytes, long totalBytes)`. The downloader can call it as bytes arrive, and it sits next to `showProgress`, which it mirrors. It builds the text, measures it with `ScreenLayout.statusTextSize` so it matches the status line, centres it the same way into `pendingTextX`, and only then stores it into `pendingText`. As in `showProgress`, the string is stored last, so a frame never draws a new string with a stale x. The method takes longs because file sizes in bytes can exceed an int for large assets.

Edge cases need explicit rules. A server that sends no length usually shows up as a total of zero or -1. In that case there is no meaningful percentage, so when `totalBytes <= 0` the line shows only "当前文件：已下载" followed by the formatted amount. A negative `downloadedBytes` is clamped to 0. If more bytes arrive than the declared total, the shown amount is clamped to the total so the line never reads past 100%. The percentage is then `downloaded * 100 / total`, which lies in 0..100 after the clamp. The multiplication is done in long arithmetic, so even multi-gigabyte values cannot overflow.

Sizes go through a private `formatSize` helper so the line stays short enough for the 800 px width. Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints whole kilobytes with "KB". Above that it prints megabytes with one decimal, computed as tenths in integer arithmetic (`bytes * 10 / (1024 * 1024)`, then the integer part and the remainder). That avoids locale-dependent float formatting and keeps the file's plain string concatenation style. For example, 1572864 bytes gives 15 tenths and prints "1.5MB". 500 bytes prints "500B".

A worked example: `showFileProgress(122880, 491520)`. Today no such call exists, and the screen shows only the file-count sentence. With the new lines, 122880 / 1024 = 120 and 491520 / 1024 = 480, both under the megabyte threshold, and 122880 × 100 / 491520 = 25. The second line reads "当前文件：已下载120KB / 480KB（25%）", centred and drawn at `hintY`. A call of `showFileProgress(2000, 0)` takes the unknown-size path, with 2000 / 1024 = 1, and reads "当前文件：已下载1KB".

When the downloader moves on, `showProgress` is called with the next index. The old per-file figure would then be wrong for the new file until the first byte report arrives. So `showProgress` now sets `pendingText` to null before publishing the new status line, and the byte line disappears until `showFileProgress` is called for the new file. For today's callers this changes nothing visible, because `pendingText` was always null. The resource manager's calls to `showProgress`, `addChild` and `removeChild` on `getInstance()` keep their signatures and behaviour. `onDetach` still clears the singleton, so a fresh screen starts with no byte line.

Of the text drawn each frame, the header comment at the top of the class describes only the status line and the app name. I extend it to mention the per-file line, and I update the `showProgress` javadoc to say it clears that line. The corner app name at y = 12 and the back-button dialog are untouched.

A test should pin down the text and the clamping. Check 122880 of 491520 gives the 25% string above. Check a total of 0 or -1 gives the amount-only form. Check `downloadedBytes` greater than the total shows the total and 100%. Check a negative amount shows "0B". Check `formatSize` at 1023, 1024, 1048575 and 1048576 gives "1023B", "1KB", "1023KB" and "1.0MB". Finally, after `showFileProgress` followed by `showProgress`, the byte line should be gone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen 800×480 translucent overlay that shows download progress while files are updated.
  * It is a lazily built singleton: getInstance creates it, showProgress rebuilds and centres the
- * status line, and drawContent paints that line plus the right-aligned app name each frame.
+ * status line, showFileProgress fills a second centred line under it with the bytes received for
+ * the current file, and drawContent paints both lines plus the right-aligned app name each frame.
  * onDetach clears the singleton, so a later getInstance builds a new screen. Pressing back opens a
  * confirmation dialog whose OK button is wired to LoadingExitListener.
  */
@@ -26,6 +27,8 @@
 	private int hintY;
 	private String appName; 
 	private int appNameWidth;
+	// Vertical space in pixels between the status line and the per-file progress line below it.
+	private static final int LINE_GAP = 6;
 
 	private static UpdateScreen instance = null;
 
@@ -37,7 +40,9 @@
 		shownText = null;
 		progressText = "";
 		hintX = 0;
-		hintY = 0;
+		// The per-file line sits one status-text height plus a small gap below the status line so
+		// the two centred sentences never overlap.
+		hintY = (int) (ScreenLayout.statusTextPos[1] + ScreenLayout.statusTextSize) + LINE_GAP;
 		appName = "示例工作室"; 
 		appNameWidth = 0;
 		paint.setAntiAlias(true);
@@ -62,14 +67,41 @@
 
 	/**
 	 * Rebuilds the message from the two counts and centres it on the 800 px width; with a measured
-	 * width of 300, textX = (800 - 300) >> 1 = 250.
+	 * width of 300, textX = (800 - 300) >> 1 = 250. The per-file line is cleared, since its figures
+	 * belong to the previous file; it comes back with the next showFileProgress call.
 	 */
 	public final void showProgress(int totalFiles, int currentFiles) {
+		this.pendingText = null;
 		progressText = "需更新" + totalFiles + "个文件，正在下载第" + currentFiles + "个文件，请稍后•••";
 		this.textX = (800 - DrawHelper.measureText(
 				ScreenLayout.statusTextSize, this.progressText)) >> 1;
 		// Drawing reads shownText, so the new message appears on the next frame.
 		this.shownText = this.progressText;
+	}
+
+	/**
+	 * Shows how much of the current file has arrived, centred on the line below the status line.
+	 * With a known size the line gives both amounts and a percentage, e.g. 122880 of 491520 bytes
+	 * reads "120KB / 480KB（25%）". A total of zero or less means the size is unknown, and only the
+	 * received amount is shown. The amount is clamped to 0..totalBytes so the line never passes 100%.
+	 */
+	public final void showFileProgress(long downloadedBytes, long totalBytes) {
+		long done = downloadedBytes < 0 ? 0 : downloadedBytes;
+		String text;
+		if (totalBytes > 0) {
+			if (done > totalBytes) {
+				done = totalBytes;
+			}
+			int percent = (int) (done * 100 / totalBytes);
+			text = "当前文件：已下载" + formatSize(done) + " / " + formatSize(totalBytes)
+					+ "（" + percent + "%）";
+		} else {
+			text = "当前文件：已下载" + formatSize(done);
+		}
+		this.pendingTextX = (800 - DrawHelper.measureText(
+				ScreenLayout.statusTextSize, text)) >> 1;
+		// Stored last, as in showProgress, so a frame never pairs the new text with an old x.
+		this.pendingText = text;
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 		if (pendingText != null) {
 			DrawHelper.drawOutlinedText(paint, pendingText,
 					ScreenLayout.statusTextSize, 1,
-					pendingTextX, ScreenLayout.statusTextPos[1],
+					pendingTextX, hintY,
 					ScreenLayout.outlineColor, ScreenLayout.textColor);
 		}
 		if (shownText != null) {
@@ -114,4 +146,19 @@
 		// this screen and the dialog.
 		menu.okButton.clickListener = new LoadingExitListener(this, menu);
 	}
+
+	/**
+	 * Whole bytes below 1 KB, whole kilobytes below 1 MB, otherwise megabytes with one decimal
+	 * computed in integer tenths, so 1572864 bytes gives "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
